Each config row carries a number of days, but nothing turns that number into an actual deadline. Every place that needs to know when a visit or demand falls due has to do the arithmetic itself. It has to handle a missing value, fractional days held as a BigDecimal and the Timestamp's sub-millisecond part, and it may get any of these subtly wrong. The config object should be able to answer directly when something is due, counted from a given start or from its own insert date, and whether a given moment has reached that deadline.

The class is a plain data holder. Every field has a getter and setter, and the header comment says outright that there is no validation or derived state. The `days` field is a BigDecimal that stays null until `setDays` runs. Its comment stresses that the value and scale are kept exactly as passed, so fractional day counts are clearly expected. Yet the object offers nothing that uses the value. It only hands it back.

That leaves the meaning of `days` to whoever reads it. The obvious use in a visit or demand configuration is an offset from some start moment. Turning it into a Timestamp is fiddly in several ways. A BigDecimal has to become a whole number of milliseconds, which needs a rounding decision. The null case has to be handled. A Timestamp also carries nanoseconds that `getTime()` only partly reflects. Each caller that reimplements this is likely to pick a different rounding or to drop the nanos, so the computation belongs on the object that owns the value.

I add `computeDueDate(Timestamp from)`. It returns null when either `from` or `days` is null, which fits the class's existing convention that unset object fields read null. Otherwise it multiplies `days` by a constant holding the milliseconds in one day. It rounds to scale 0 with HALF_UP and converts with `longValueExact`, then builds a new Timestamp at `from.getTime()` plus that offset. The new instance then gets the sub-millisecond remainder of the start's nanos, `from.getNanos() % 1000000`, added back. `new Timestamp(long)` sets the nanos to the millisecond part times a million, and the remainder is below a million, so the sum stays under a billion and `setNanos` accepts it. The start Timestamp is never modified, which matters because the comment on insertDate already warns that Timestamps here are shared mutable references.

I make the constant a `private static final BigDecimal` built from `TimeUnit.DAYS.toMillis(1)` rather than a magic 86400000. The class is serialised through a Gson TypeToken of `List<DgVisitDemandConfig>`, and Gson skips static fields by default. The constant therefore does not change the JSON shape. For the same reason I add no instance field to cache a due date. That would both appear in the serialised form and go stale whenever `days` or the start changed.

I considered rounding down instead of half up. Truncation would make a value like 0.9999999999 days land a millisecond early, and half up is the less surprising choice for a value that is stored exactly. `longValueExact` throws an ArithmeticException only for absurd day counts that overflow a long of milliseconds. A silent wrap would produce a nonsense date, so I prefer the exception. Negative days are not rejected. They give a moment before the start, and since the class does no validation anywhere, this helper should not start now.

Two companions cover the common questions. `isDue(Timestamp from, Timestamp at)` returns true when a due date can be computed, `at` is not null and `at` is not before that due date. A moment exactly at the deadline therefore counts as due. `Timestamp.before` compares nanos as well, so the carried-over sub-millisecond part is respected. `computeDueDateFromInsert()` simply counts from `insertDate`, which is the natural start for a configured row. I deliberately avoid a `get` prefix on it. A bean-style name would look like a property to any introspection-based mapper and might start appearing where a real field is expected.

Take an example. With `days` set to 2.5 and a start of 2024-03-01 10:00:00.0, the offset is 2.5 times 86400000, which is 216000000 ms. The due date is 2024-03-03 22:00:00.0. `isDue` with `at` equal to that instant returns true, and with `at` one millisecond earlier it returns false. With `days` set to 1.0000000001 the product is 86400000.00864, which rounds to 86400000, so the result is exactly one day later. Today none of this is available: `getDays` returns the BigDecimal and every caller is on its own.

With `days` left null, `computeDueDate`, `computeDueDateFromInsert` and `isDue` return null, null and false respectively, whatever the start. A freshly constructed object therefore never claims to be due. The offset is pure epoch arithmetic, so across a daylight-saving change a 1-day offset is 24 hours, not the same wall-clock time on the next day. I document it as a number of days of elapsed time and do not try to do calendar arithmetic.

Beyond the new members, the header comment claims there is no derived state, which would become false, so I reword it to mention the due-date helpers. The `days` field comment also gains a note on how the helpers interpret the value. The imports gain RoundingMode and TimeUnit. No existing getter, setter or field changes, so the Gson-based type lookup keeps producing the same list type and the same serialised fields.

A test should pin the half-up rounding at a boundary and the null results for a missing start or missing days. It should check that a start with nanos such as 123456789 yields a result whose nanos end in 456789. It should check that the start Timestamp is unchanged afterwards, that a negative `days` moves backwards, and that `isDue` is true exactly at the deadline and false just before it.

@@ -1,13 +1,16 @@
 /*
  * Mutable record with one private field per value, each exposed through a plain getter and setter
- * pair with no validation or derived state. A caller fills it field by field; until a setter runs,
+ * pair with no validation. Apart from the due-date helpers, which derive a deadline from the days
+ * value on request, it holds no derived state. A caller fills it field by field; until a setter runs,
  * the long fields read 0, the booleans false, and the object fields (the strings, the BigDecimal
  * and the Timestamps) read null.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class DgVisitDemandConfig {
 	/**
@@ -19,7 +22,8 @@
 	private boolean idnRequired;
 	/**
 	 * Held as a BigDecimal, so the decimal value and its scale are kept exactly as passed; it
-	 * reads null until the setter runs.
+	 * reads null until the setter runs. The due-date helpers read it as elapsed days, rounded
+	 * half up to whole milliseconds; a negative value points before the start.
 	 */
 	private BigDecimal days;
 	private long dgOrder;
@@ -41,6 +45,11 @@
 	private String operatorUpdate;
 	private String sglErrorCode;
 	private long wsVersion;
+	
+	/**
+	 * Static, so it is not part of the serialised form.
+	 */
+	private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1));
 	
 	
 	public long getIdDgVisitDemandConfig() {
@@ -72,6 +81,30 @@
 	}
 	public void setDays(BigDecimal days) {
 		this.days = days;
+	}
+	/**
+	 * Returns the moment that lies the configured number of days after the given start, or null
+	 * when either the start or the days value is missing. Fractional days are honoured down to the
+	 * millisecond (rounded half up), negative days give a moment before the start, and the
+	 * sub-millisecond part of the start is carried over. The start itself is not modified.
+	 * Throws ArithmeticException if the offset does not fit in a long of milliseconds.
+	 */
+	public Timestamp computeDueDate(Timestamp from) {
+		if (from == null || days == null) {
+			return null;
+		}
+		long offset = days.multiply(MILLIS_PER_DAY).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		Timestamp due = new Timestamp(from.getTime() + offset);
+		due.setNanos(due.getNanos() + from.getNanos() % 1000000);
+		return due;
+	}
+	/**
+	 * True when a due date can be computed from the given start and the given moment is at or
+	 * after it; false when the start, the days value or the moment is missing.
+	 */
+	public boolean isDue(Timestamp from, Timestamp at) {
+		Timestamp due = computeDueDate(from);
+		return due != null && at != null && !at.before(due);
 	}
 	public long getDgOrder() {
 		return dgOrder;
@@ -109,6 +142,12 @@
 	public void setInsertDate(Timestamp insertDate) {
 		this.insertDate = insertDate;
 	}
+	/**
+	 * Due date counted from insertDate; null while either insertDate or days is unset.
+	 */
+	public Timestamp computeDueDateFromInsert() {
+		return computeDueDate(insertDate);
+	}
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
